The image rows on the help screen cannot react to taps, although an image such as the check balance box looks like something to press. Let a caller optionally supply an action for an image row. Rows created without one must stay inert, as today.

An ImageViewModel carries only its imageType today, and bindImage does nothing with it beyond choosing a drawable. A screen therefore has no way to attach behaviour to the picture. The gift card screen builds both image rows from an ImageType alone, and it already passes an onClick to its gift card and check balance detail rows, so the callback it would want on the pictures probably exists there.

I want the action to be an optional constructor parameter after imageType, defaulting to null, so that existing calls with one argument still compile and mean the same thing. Tying a fixed action to each ImageType inside the holder would not work well, because navigation belongs to the screen, and the enum should only decide which drawable appears. I attach the listener to imageView rather than to the row root, so that only the picture itself responds and not any space around it.

The main risk is holder reuse. If a holder first shows a row with an action and is then bound to one without, the old listener must not survive, so every bind has to set or clear it. Clearing is not quite enough: Android's setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable afterwards from whether onClick is present, which keeps a row without an action from consuming touches or being announced as clickable.

For ImageViewModel(ImageType.HEADER), the present code shows image_account_summary and sets no listener. The new code shows the same drawable, with a null listener and isClickable false. For ImageViewModel(ImageType.CHECK_BALANCE) with a callback, which cannot be written today, a tap runs that callback once. A test should pin down both cases, and should also rebind one holder from a row with an action to a row without one and check that a tap then does nothing. A screen that uses the option should also check that the image has a useful content description.

@@ -45,7 +45,13 @@
 
     //region Image View Model
 
-    class ImageViewModel(val imageType: ImageType) : RecyclerViewViewModel(TYPE_IMAGE.toString(), TYPE_IMAGE)
+    /**
+     * The image reacts to taps only if an onClick is given.
+     */
+    class ImageViewModel(
+        val imageType: ImageType,
+        val onClick: (() -> Unit)? = null,
+    ) : RecyclerViewViewModel(TYPE_IMAGE.toString(), TYPE_IMAGE)
 
     /**
      * Chooses the drawable in bindImage: HEADER shows the account summary image and CHECK_BALANCE
@@ -78,6 +84,19 @@
             when (viewModel.imageType) {
                 ImageType.HEADER -> setImage(R.drawable.image_account_summary)
                 ImageType.CHECK_BALANCE -> setImage(R.drawable.image_check_balance_box)
+            }
+            bindImageClick(viewModel.onClick)
+        }
+
+        /**
+         * Sets or clears the listener on every bind, so a reused holder never keeps the action of
+         * the item it showed before.
+         */
+        private fun bindImageClick(onClick: (() -> Unit)?) = with(viewBinding) {
+            this.imageView.run {
+                setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+                // setOnClickListener makes the view clickable even for a null listener.
+                isClickable = onClick != null
             }
         }
 
